Simplify how the full screen image screen puts a picture up and reports that it cannot. Hiding the progress bar and setting the image is written out separately for a passed Uri, a passed File and a finished download, and the two failure toasts are built separately as well. The storage check in loadImage also buries the normal download path inside a deeply indented branch. Each of these should be stated once and read straight through, so that a later change to display or failure handling cannot miss a case. What the user sees must stay the same.

The screen has three ways of ending up with a picture: a Uri extra, a File under DepositInfoPhoto, and a download from imgUrl. All three finish with the same two calls, progressBar.setVisibility(View.GONE) and then imageView.setImageURI with some Uri. Two of those pairs sit in onCreate and the third sits in onPostExecute of the download task, so the rule that a shown image means a hidden progress bar exists only by repetition.

That repetition is the main thing I want to fix. If someone later wants to reset the zoom, or handle an image that does not decode, they have to find three places, one of them inside a nested class well away from the other two. Missing the download case would be easy, because opening the screen with a local file would still look right.

The failure side has a smaller version of the same problem. loadImage builds a short toast from str_open_account_no_sdcard, and onPostExecute builds one from str_check_network_tips. The resource lookup, the duration and the show call are the same; only the message differs. One of them goes through this and the other through the context handed to the task.

loadImage is also harder to read than it needs to be. Its useful work sits inside the positive branch of the storage check, indented two levels deeper than the condition, and the short exceptional case comes last in an else. That else ends with a return which does nothing, since no statement follows it. The present shape makes the reader hold the condition in mind through the whole download setup before learning what happens otherwise.

I plan two small private methods on the activity. displayImage takes a Uri, hides the progress bar and sets the image. toastLoadFailure takes a string resource id and shows the short toast. With a Uri as the parameter, the Uri extra goes straight in, and the two File cases convert with Uri.fromFile at the call, as they do now.

I considered an overload that accepts a File, since Uri.fromFile would still appear twice. I decided against it: the conversion is a single call, and an overload would bring back a second display method just when I am trying to have one. Another option is to collapse the three extras into a single Uri first and display that, but imgUrl does not yield a Uri until its download finishes, so that branch would remain a special case anyway.

The names are deliberately specific. The activity extends a base class of the project, and a generic name such as showToast could well be taken there already, where a private method of the same signature would clash with an accessible one. displayImage and toastLoadFailure are less likely to collide, though that still has to be checked by compiling against the base class.

In loadImage I turn the condition around and leave early. The present test is cacheDir != null together with a storage state equal to MEDIA_MOUNTED; its exact negation is cacheDir == null or a state that is not MEDIA_MOUNTED. Short-circuiting is preserved as well: with a null cacheDir the storage state is not queried either before or after. The directory creation, the timestamp name and the executeOnExecutor call then follow at the method's normal indentation, in their present order.

Take a cacheDir that is not null and a state of "removed". Today the first half of the condition is true and the second false, so control goes to the else and the str_open_account_no_sdcard toast appears. With the new guard the first half is false and the second true, so the same message goes through toastLoadFailure and the method returns before creating a directory or a task. With the state "mounted", the old condition is true and the new one false, and both start the download.

For the display path, take an intent carrying both a Uri extra and an imgUrl. Today the uri branch wins, the bar becomes GONE and setImageURI receives that Uri, while loadImage is never called. Afterwards the same branch is chosen and displayImage performs the same two calls in the same order. With only an imgUrl the bar is still set to VISIBLE before loadImage runs, and that line belongs to the download case alone, so I keep it there.

The failed download needs some care. The comment in onPostExecute says that the progress bar stays visible next to the toast, and a shared failure method invites someone to hide the bar there. I am not doing that, because it would change what the user sees. So toastLoadFailure touches only the toast: a false result leaves the bar alone and shows str_check_network_tips, exactly as now.

The toast in onPostExecute now uses the activity rather than the task's context. loadImage creates the task with this, so for that caller they are the same object. The constructor keeps its two parameters and the field stays, since the task probably needs a context for the request too. The comment on the class explains that it is non-static so that it can reach progressBar and imageView; it would become misleading, so it has to name the two methods it now calls.

While I am in onCreate I also read the Uri and imgUrl extras from the local intent variable. The method already stores getIntent() there and uses it for DepositInfoPhoto, yet calls getIntent() again for the other two. The keys and the order of the reads do not move. Two deposit fragments build intents for this activity, and the extras they probably put in are read under the same names, so nothing on their side has to follow.

Tests should pin down behaviour rather than the helpers. Launching with a Uri, and separately with a File, should leave the progress bar GONE and the image set; launching with both a Uri and an imgUrl should show the Uri and start no download. A finished task with true should hide the bar, and with false should leave it visible and show the network message. An unmounted storage state should produce the storage message and no new file, which is the case most exposed to a mistake in negating the condition.

@@ -37,42 +37,57 @@
 	private PhotoView imageView;
 	private ProgressBar progressBar;
 	
+	/**
+	 * Puts an image on screen in place of the progress bar, wherever its Uri came from.
+	 */
+	private void displayImage(Uri imageUri){
+		
+		progressBar.setVisibility(View.GONE);
+		
+		imageView.setImageURI(imageUri);
+	}
+	
+	/**
+	 * Says in a short toast why no image can be shown. The progress bar is left as it is.
+	 */
+	private void toastLoadFailure(int messageId){
+		
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
 	public void loadImage(String imgUrl){
 		
 		File cacheDir = getApplicationContext().getExternalCacheDir();
 		
 		// Both checks guard the write target: getExternalCacheDir may return null, and the
 		// download is stored there.
-		if(cacheDir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			
-				File photoPath = new File(cacheDir.getAbsolutePath() + "/JCStockPhoto");
-				
-				if(!photoPath.exists()){
-					photoPath.mkdir();
-				}
-				
-				// A millisecond timestamp name gives each download its own file, so repeated opens
-				// do not overwrite one another.
-				String fileName = System.currentTimeMillis() + "_.jpg";
-				
-				File targetFile = new File(photoPath,fileName);
-				
-				// Runs on the shared thread pool rather than the default serial executor, so it is
-				// not queued behind other AsyncTasks.
-				new ImageDownloadTask(this,targetFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,imgUrl);
-		}
-		else {
-
-			Toast.makeText(this, getResources().getString(R.string.str_open_account_no_sdcard),
-					Toast.LENGTH_SHORT).show();
+		if(cacheDir == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			
+			toastLoadFailure(R.string.str_open_account_no_sdcard);
 			return;
 		}
 		
+		File photoPath = new File(cacheDir.getAbsolutePath() + "/JCStockPhoto");
+		
+		if(!photoPath.exists()){
+			photoPath.mkdir();
+		}
+		
+		// A millisecond timestamp name gives each download its own file, so repeated opens
+		// do not overwrite one another.
+		String fileName = System.currentTimeMillis() + "_.jpg";
+		
+		File targetFile = new File(photoPath,fileName);
+		
+		// Runs on the shared thread pool rather than the default serial executor, so it is
+		// not queued behind other AsyncTasks.
+		new ImageDownloadTask(this,targetFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,imgUrl);
+		
 	}
 	
 	/**
-	 * Inner, non-static class, so onPostExecute can reach the activity's progressBar and
-	 * imageView.
+	 * Inner, non-static class, so onPostExecute can call the activity's displayImage and
+	 * toastLoadFailure.
 	 */
 	public class ImageDownloadTask extends AsyncTask<String, Integer, Boolean> {
 		
@@ -163,14 +178,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// On failure the progress bar stays visible next to the toast.
-			if(result){
-				
-				progressBar.setVisibility(View.GONE);
-
-				imageView.setImageURI(Uri.fromFile(this.targetFile));
-			}
+			if(result)
+				displayImage(Uri.fromFile(this.targetFile));
 			else
-				Toast.makeText(context, context.getResources().getString(R.string.str_check_network_tips),Toast.LENGTH_SHORT).show();
+				toastLoadFailure(R.string.str_check_network_tips);
 			
 		}
 		
@@ -191,31 +202,24 @@
 		
 		Intent intent = getIntent();
 		
-		Uri uri = getIntent().getParcelableExtra("Uri");
+		Uri uri = intent.getParcelableExtra("Uri");
 		
 		File file = (File) intent.getSerializableExtra("DepositInfoPhoto");
 
-		String imgUrl = getIntent().getStringExtra("imgUrl");
+		String imgUrl = intent.getStringExtra("imgUrl");
 		
 		// A Uri extra wins over imgUrl and the File extra; if none is present, nothing is shown
 		// and the progress bar keeps its layout state.
 		if(uri != null){
 
-			progressBar.setVisibility(View.GONE);
-			
-			imageView.setImageURI(uri);
+			displayImage(uri);
 		}else if(imgUrl != null){
 
 			progressBar.setVisibility(View.VISIBLE);
 			loadImage(imgUrl);
-		}
-		
-		else if(file != null){	
-			
-			progressBar.setVisibility(View.GONE);
-			
-			imageView.setImageURI(Uri.fromFile(file));
-		
+		}else if(file != null){
+
+			displayImage(Uri.fromFile(file));
 		}
 
 
